Once the refund rules are accepted, the refund screen gives the user no second chance. If the fee query at /order/returncharge.htm fails, because of a network error, a server rejection or an empty response, the warning area shows the reason and the only way out is to leave the screen and come back. The confirm button can also be tapped before any fee data has arrived, and it can send the refund twice. The screen should let the user repeat a failed fee query in place. It should only allow confirming once the amounts are known, and only one submission at a time.

Today the flow is linear. init hides refunds_main_layout and opens the rules dialog. Accepting sets isToRefunds, makes the main layout visible and calls requestRefundsInfor with REQUEST_SUCCESS_REFUNDS_INFO. The answer is routed by success and failed on the request code stored in the config. On a good answer refunds_layout becomes visible, mRefundsData is filled and initData writes the summary. Every other outcome hides refunds_layout and shows refunds_warn_layout with a message. That message is the service_error string for a null entity, entity.getMessage() for a rejected query, and network_connect_error from failed. Nothing in the file ever sends the fee query again, so a dropped connection forces the user back out of the flow.

The second weakness is the confirm button. The main layout is visible as soon as the rules are accepted, which is before the fee query has answered. click builds its dialog text from mRefundsData.getCancelFeeSum(), and mRefundsData is null until the query succeeds. The progress view requested with SECURE_SHOWPROGRESS_VIEW probably covers the screen during the request, but it does not help after a failed query. If the button sits outside refunds_layout, or a tap lands before the progress view shows, the click throws a NullPointerException. Once the user confirms the dialog, nothing stops a second confirm from sending /order/returnticket.htm again while the first submit is still on its way.

The feature I want is a fee query that can be repeated, plus a confirm button whose enabled state follows the flow. The warning area is the natural place for the retry. It already appears exactly when the query has failed, and it already carries the reason. I make refunds_warn_layout clickable by giving it the same OnClick binder that btn_refunds_confirm uses, routed to the existing click method. That means moving it out of the plain LinearLayout injection into its own annotated field. The field keeps its name and type, so anything that refers to it still works. The framework probably wires binders by field, as it already does for the button. In click, a tap on the warning area sets a short "querying again" text and calls requestRefundsInfor with REQUEST_SUCCESS_REFUNDS_INFO. The request body and path are the same as the first query, so the server protocol is untouched.

I considered a separate retry button or reopening the rules dialog. A new button needs a layout change this class cannot make. Reopening alertRefundsRole would go through its dismiss listener, which finishes the activity unless isToRefunds is true. That is needless risk for what is really a second request.

A retry needs two guards. Tapping twice while the query is running should not send two queries, so I add a boolean isQueryingFee. It is set just before RequestEntity.sendRequest when the type is the fee query. success and failed clear it whenever they handle a fee answer, and the null-entity branch clears it as well. A retry after the refund has gone through makes no sense, so taps are also ignored when isRefundsSuccess is true. Since INVISIBLE views take no touches, the warning area cannot be tapped while the summary is showing.

The three failure displays are identical apart from the message, so I move them into one helper, showFeeQueryError. It hides refunds_layout, shows refunds_warn_layout and sets the message followed by a line break and a fixed hint, "点击此处重新查询", telling the user that the area can be tapped. entity.getMessage() may be empty. In that case the helper shows only the hint rather than a leading "null". The helper also disables the confirm button, because with the summary hidden there is nothing valid to confirm.

For the button, init disables btn_refunds_confirm right after hiding the main layout. The fee-query success branch enables it after initData has run, so the amounts it shows are the ones just received. In click, I keep a check that returns when mRefundsData is null as a last line of defence. A disabled view does not fire its click listener, so that check should normally never trigger.

Inside the confirm dialog's listener I disable the button before calling requestRefundsInfor with REQUEST_SUCCESS_REFUNDS. The listener also returns early if the button is already disabled, which covers a double tap on the dialog's own confirm. When the submit succeeds the button stays disabled, since isRefundsSuccess is set and the success dialog leads back to the order detail. When the submit is rejected, success re-enables the button and shows the alert as before. failed does the same for a network error on the submit. The summary stays on screen in both cases, as it does now, so the user can try again.

One case changes shape slightly. success with a null entity showed service_error in the warning area whatever the request type, and it still does, now with the hint. If that happened during a submit, the tap re-queries the fee. That is a sensible recovery: the server either returns fresh amounts or a rejection that explains the order's state, and isRefundsSuccess stays false because the submit was never confirmed.

Repeating the query exposes a flaw in initData. When the cancel charge or the coupon amount is empty or exactly "0", it sets the row and its divider to GONE, but nothing ever makes them visible again. After a null-entity failure and a retry, a second answer with a real coupon would leave the row hidden even though the text is set. I make the filled branches set refunds_cancelChargeSum_layout, refunds_cancelChargeSum_line_break, refunds_coupon_ll and refunds_coupon_line_break back to VISIBLE. A single query behaves exactly as before, because the rows start out visible.

Take a fee query that fails with a network error. Today failed fills the warning area with the network_connect_error text, mRefundsData stays null, and the confirm button, if the user can reach it, crashes on getCancelFeeSum. Apart from rereading the rules, the only other action is back(), which finishes since isRefundsSuccess is false. With the change, the warning reads the same text followed by the hint and the button is disabled. A tap sets isQueryingFee, shows "正在重新查询退票手续费…" and resends the request to /order/returncharge.htm. If that succeeds, refunds_layout appears with the summary and the button is enabled.

Now take a user who confirms the refund and taps the dialog's confirm twice quickly. Today two requests go to /order/returnticket.htm. With the change, the first tap disables btn_refunds_confirm and the second returns at the isEnabled check, so one request is sent. If the server rejects it with some message, the alert shows that message as today, and the button is enabled again.

A test should pin down several things. The confirm button is disabled after init and enabled only after a successful fee answer. A failed fee query, whether network, rejection or null entity, shows the warning with the hint and a disabled button. A tap on the warning sends exactly one fee query even when tapped twice before the answer. A rejected or failed submit re-enables the button, while a successful one leaves it disabled. A retry whose answer carries a nonzero coupon shows the coupon row even if an earlier answer had hidden it.

@@ -61,7 +61,12 @@
 			refunds_warn_message, refunds_coupon_money_tv;
 	@InjectView
 	LinearLayout refunds_passenger_list, refunds_cancelChargeSum_layout, refunds_cancelChargeSum_line_break,
-			refunds_warn_layout, refunds_coupon_ll, refunds_coupon_line_break;
+			refunds_coupon_ll, refunds_coupon_line_break;
+	/**
+	 * Shows why the fee query failed; tapping it repeats the query.
+	 */
+	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
+	LinearLayout refunds_warn_layout;
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	TextView btn_refunds_confirm;
 	@InjectView
@@ -71,6 +76,12 @@
 	 * Null until the fee query succeeds; initData and the confirm dialog read the amounts from it.
 	 */
 	private RefundsData mRefundsData;
+	/**
+	 * True while a fee query is on its way, so taps on the warning area cannot send a second one.
+	 */
+	private boolean isQueryingFee = false;
+	/** Appended to every fee query error to tell the user that the warning area can be tapped. */
+	private static final String FEE_RETRY_HINT = "点击此处重新查询";
 	/**
 	 * Set only when the rules are accepted. The dismiss listener finishes the activity while this
 	 * is still false.
@@ -120,6 +131,8 @@
 
 		// Hidden until the rules dialog is accepted.
 		refunds_main_layout.setVisibility(View.INVISIBLE);
+		// The confirm button stays disabled until the fee query has returned the amounts it shows.
+		btn_refunds_confirm.setEnabled(false);
 
 		// Html.fromHtml lets the tip strings carry markup.
 		refunds_tip_tv.setText(Html.fromHtml(getString(R.string.refunds_tip_line1)));
@@ -157,6 +170,9 @@
 		// its divider.
 		if (StringUtils.isStrNotEmpty(mRefundsData.getCancelChargeSum()) && !mRefundsData.getCancelChargeSum().equals("0")) {
 			refunds_cancelChargeSum.setText("￥" + mRefundsData.getCancelChargeSum());
+			// A repeated query may bring a charge after an earlier answer hid the row.
+			refunds_cancelChargeSum_layout.setVisibility(View.VISIBLE);
+			refunds_cancelChargeSum_line_break.setVisibility(View.VISIBLE);
 		} else {
 			refunds_cancelChargeSum_layout.setVisibility(View.GONE);
 			refunds_cancelChargeSum_line_break.setVisibility(View.GONE);
@@ -166,6 +182,8 @@
 		// its divider.
 		if (StringUtils.isStrNotEmpty(mRefundsData.getCouponAmount()) && !mRefundsData.getCouponAmount().equals("0")){
 			refunds_coupon_money_tv.setText("￥" + mRefundsData.getCouponAmount());
+			refunds_coupon_ll.setVisibility(View.VISIBLE);
+			refunds_coupon_line_break.setVisibility(View.VISIBLE);
 		}else {
 			refunds_coupon_ll.setVisibility(View.GONE);
 			refunds_coupon_line_break.setVisibility(View.GONE);
@@ -173,7 +191,20 @@
 	}
 
 	public void click(View v) {
-		if (v == btn_refunds_confirm) {
+		if (v == refunds_warn_layout) {
+			// A failed fee query is repeated from the warning area instead of leaving the screen.
+			// Taps are ignored while a query is running or once the refund has gone through.
+			if (isQueryingFee || isRefundsSuccess) {
+				return;
+			}
+			refunds_warn_message.setText("正在重新查询退票手续费…");
+			requestRefundsInfor(HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO);
+		} else if (v == btn_refunds_confirm) {
+			// The button is disabled until the fee query has filled mRefundsData; a stale tap is
+			// still ignored.
+			if (mRefundsData == null) {
+				return;
+			}
 			// The amount comes from the REQUEST_SUCCESS_REFUNDS_INFO response stored in
 			// mRefundsData.
 			CustomDialog dialog = new CustomDialog(mThis, "确认退票", "应退金额为￥" + mRefundsData.getCancelFeeSum()
@@ -181,7 +212,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The submit request is sent only after the user confirms this dialog.
+					// The submit request is sent only after the user confirms this dialog, and only
+					// once: the button stays disabled until the submit has been answered.
+					if (!btn_refunds_confirm.isEnabled()) {
+						return;
+					}
+					btn_refunds_confirm.setEnabled(false);
 					requestRefundsInfor(HttpConstant.REQUEST_SUCCESS_REFUNDS);
 				}
 			});
@@ -344,19 +380,25 @@
 		config.setBeanClass(RefundsData.class);
 		// The handlers below branch on getConfig().getKey() using the same two codes.
 		config.setHttpConstant(type);
+		if (type == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
+			isQueryingFee = true;
+		}
 		RequestEntity.sendRequest(config);
 	}
 
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
-		// A null entity shows the service error in the warning area whatever the request type.
+		// A null entity shows the service error in the warning area whatever the request type;
+		// a tap there queries the fee again.
 		if (entity == null) {
-			refunds_layout.setVisibility(View.INVISIBLE);
-			refunds_warn_layout.setVisibility(View.VISIBLE);
-			refunds_warn_message.setText(getResources().getString(R.string.service_error));
+			isQueryingFee = false;
+			showFeeQueryError(getResources().getString(R.string.service_error));
 		} else {
 			// The key is the code set through setHttpConstant in requestRefundsInfor.
 			int type = entity.getConfig().getKey();
+			if (type == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
+				isQueryingFee = false;
+			}
 			if (entity.isSuccessResult()) {
 				// For the fee query, the summary replaces the warning area and is filled from the
 				// returned RefundsData.
@@ -365,9 +407,11 @@
 					refunds_warn_layout.setVisibility(View.INVISIBLE);
 					mRefundsData = (RefundsData) entity.getObject();
 					initData();
+					// Confirming becomes possible only now that the amounts are known.
+					btn_refunds_confirm.setEnabled(true);
 				} else if (type == HttpConstant.REQUEST_SUCCESS_REFUNDS) {
 					// The flag is set before the dialog so its confirm button and the back key
-					// both return to the order detail.
+					// both return to the order detail. The confirm button stays disabled.
 					isRefundsSuccess = true;
 					showSuccessDialog();
 				}
@@ -375,12 +419,11 @@
 				// A rejected fee query puts the server message in the warning area in place of the
 				// summary.
 				if (type == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
-					refunds_layout.setVisibility(View.INVISIBLE);
-					refunds_warn_layout.setVisibility(View.VISIBLE);
-					refunds_warn_message.setText(entity.getMessage());
+					showFeeQueryError(entity.getMessage());
 				} else {
-					// A rejected submit shows an alert and leaves the summary on screen, so the
-					// user can try again.
+					// A rejected submit shows an alert and leaves the summary on screen, with the
+					// confirm button enabled again, so the user can try again.
+					btn_refunds_confirm.setEnabled(true);
 					AppMessageUtils.showAlert(mThis, entity.getMessage());
 				}
 			}
@@ -390,14 +433,31 @@
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
 		// Network errors follow the same split: type REQUEST_SUCCESS_REFUNDS_INFO fills the warning
-		// area, anything else shows an alert.
+		// area, anything else shows an alert and allows the submit again.
 		if (entity.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
-			refunds_layout.setVisibility(View.INVISIBLE);
-			refunds_warn_layout.setVisibility(View.VISIBLE);
-			refunds_warn_message.setText(getString(R.string.network_connect_error));
+			isQueryingFee = false;
+			showFeeQueryError(getString(R.string.network_connect_error));
 		} else {
+			btn_refunds_confirm.setEnabled(true);
 			AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 		}
 	}
 
+	/**
+	 * Replaces the summary with the warning area, showing the message followed by a hint that a tap
+	 * repeats the fee query. An empty message shows only the hint.
+	 * @param message	the reason the fee query failed
+	 */
+	private void showFeeQueryError(String message) {
+		refunds_layout.setVisibility(View.INVISIBLE);
+		refunds_warn_layout.setVisibility(View.VISIBLE);
+		// With the summary hidden there is nothing valid to confirm.
+		btn_refunds_confirm.setEnabled(false);
+		if (StringUtils.isStrNotEmpty(message)) {
+			refunds_warn_message.setText(message + "\n" + FEE_RETRY_HINT);
+		} else {
+			refunds_warn_message.setText(FEE_RETRY_HINT);
+		}
+	}
+
 }
